The full-screen picture viewer gives no sign of where the user is in a set of images, so with several photos there is no way to tell which one is showing or how many remain. It also forgets swipes: the saved page is always the one that was tapped to open the viewer. Coming back from the background, or after a rotation, throws the user back to that first image. The viewer should show a "current / total" counter when there is more than one image, and it should reopen on the image the user was last looking at.

Today `show(datas, manager, index)` builds `imgRes` from the image paths and stores `index` in `currentIndex`. `onStart` gives the list to the adapter and calls `setCurrentItem(currentIndex)`. `onSaveInstanceState` writes both values out, and `onCreate` reads them back. Nothing ever writes `currentIndex` after `show`. The pager has no page change listener, so the field keeps the tapped position for as long as the dialog lives.

That causes two problems. The first is the one the `onStart` comment is proud of: it runs on every start. Suppose a user opens the viewer on the second of four images, swipes to the fourth, switches apps and comes back. `onStart` runs again and calls `setCurrentItem(1)`, so the pager jumps back to image two. The second problem is that a rotation saves `current_index` as 1 rather than 3, so a recreated dialog also reopens on image two. The saved state restores the list faithfully but not the page.

The missing counter is the visible half of the same gap. The dialog has no idea which page is showing, so it cannot display one. Once it follows the page, putting "2 / 4" on screen costs little, and that is what users of a photo viewer expect. With the counter, a row of nine thumbnails in an article or order detail becomes something they can move through knowingly.

I can't change the `dialog_picture_view` layout from here, and I don't want to depend on its root being any particular kind of view. So I build the counter in code. `onCreateView` wraps the inflated view in a new `FrameLayout` at full size and adds a `TextView` on top. It sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 24dp bottom margin. The text is white at 16sp with a small black shadow, so it stays readable over bright photos on the black fullscreen theme. The pager is still found by id inside the inflated view, so nothing about the pager changes.

To wrap the inflated view I have to inflate it without attaching it. With attach-to-root, `inflate` returns `container` itself rather than the layout. For a dialog fragment `container` is probably null, so `inflate(..., container, false)` gives the same view as before. It also means the wrapper never tries to adopt a view that already has a parent.

Tracking the page goes in `initViewPager`, beside the existing tap-to-dismiss listener. A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected`, writes the position into `currentIndex` and refreshes the counter. I chose `addOnPageChangeListener` over the deprecated setter. The fragment already calls `getContext()`, so the support library in use is new enough to have it. Because `onSaveInstanceState` already writes `currentIndex`, rotation now saves the page on screen with no change to the bundle keys. The keys "img_res" and "current_index" and their types stay as they are, so older saved state still reads back.

`onStart` needs care. I copy `currentIndex` into a local before `setData`, so that any page callback fired while the adapter refreshes cannot replace the target page before `setCurrentItem` uses it. I expect `notifyDataSetChanged` not to fire `onPageSelected` when the current item stays put, but the local costs nothing. After moving, I read `getCurrentItem()` back into `currentIndex`. `ViewPager` clamps the requested item into the adapter's range, so an index past the end of the list becomes the last page. The counter and the saved state then agree with what is on screen rather than with the raw argument. `setCurrentItem` does not call listeners when the page does not change, for example on reopening at the same page. So `onStart` refreshes the counter itself at the end.

The refresh is a small private method. It counts `imgRes`, treating a null list as empty, since a dialog shown through the plain `show(manager, tag)` would have none. When there are one or zero images the counter is hidden. "1 / 1" adds nothing, and an empty pager should not show "1 / 0". Otherwise it sets `(currentIndex + 1) + " / " + total` and makes the view visible. The counter starts `GONE` in `onCreateView`, so nothing flashes before `onStart` fills it.

Here are two worked cases. With four images and index 1, the present code shows image two with no counter. A swipe to the end leaves `currentIndex` at 1, and returning from the background shows image two again. With the new code the counter reads "2 / 4" and then "4 / 4" after the swipe. `currentIndex` is 3, the return from the background stays on image four, and a rotation restores 3. With three images and index 5, the pager already shows the third image today. The new code reads back 2 and shows "3 / 3" rather than "6 / 3".

The callers do not change. Every caller creates a new dialog and calls `show(list, fragmentManager, position)`, and that method is untouched. Its comment about the transaction running later is still true, and `onStart` still reads the list and index after they are set. Tapping still dismisses, and the URLs are built the same way. What callers and users notice is the counter and the kept page.

The header comment at the top of the class says the dialog records the start page and that a recreated dialog shows the same images. I extend it to say the index follows swipes, that a counter is shown, and that recreation returns to the image last on screen. I also extend the field comment, the `initViewPager` comment and the `onStart` comment. As they stand, each would suggest that `currentIndex` only ever holds the start page.

A test should open the dialog on four items at index 1 and check that the counter reads "2 / 4". It should swipe to the last page, check "4 / 4", then stop and start the fragment and check that the pager is still on item 3. Saving and recreating should bring back `current_index` as 3. A single-image list and an empty list should leave the counter hidden, and an index beyond the list should show the last page with a matching count.

@@ -1,21 +1,27 @@
 /*
  * Shows a list of images full screen in a swipeable pager that closes on any tap. The caller uses
  * show(datas, manager, index), which turns each image path into a full address and records the
- * start page. onStart hands the list to the adapter and moves to that page. The list and index are
- * saved in onSaveInstanceState and read back in onCreate so a recreated dialog shows the same
- * images.
+ * start page. The index then follows every swipe, and a "current / total" counter sits at the
+ * bottom of the screen. onStart hands the list to the adapter and moves to that page. The list and
+ * index are saved in onSaveInstanceState and read back in onCreate so a recreated dialog shows the
+ * same images and reopens on the one the user was last looking at.
  */
 package com.galnovik.patient.ui.fragment.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galnovik.patient.R;
 import com.galnovik.patient.engine.adapter.homearticle.ImgViewPagerAdapter;
@@ -31,9 +37,11 @@
 public class PictureViewDialogFragment extends DialogFragment {
     /**
      * Full-screen image pager; imgRes and currentIndex are set through show(datas, manager,
-     * index) and restored from the saved state when the dialog is recreated.
+     * index) and restored from the saved state when the dialog is recreated. After that,
+     * currentIndex tracks the page on screen and tv_dialog_picture_index displays it.
      */
     private ViewPager vp_dialog_picture;
+    private TextView tv_dialog_picture_index;
     private ImgViewPagerAdapter imgViewPagerAdapter;
     private ArrayList<String> imgRes;
     private int currentIndex;
@@ -62,14 +70,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_picture_view, container);
+        View view = inflater.inflate(R.layout.dialog_picture_view, container, false);
         vp_dialog_picture = (ViewPager) view.findViewById(R.id.vp_dialog_picture);
         initViewPager(vp_dialog_picture);
-        return view;
+        // The counter is laid over the pager in code, so the layout itself stays unchanged.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_dialog_picture_index = new TextView(getContext());
+        tv_dialog_picture_index.setTextColor(Color.WHITE);
+        tv_dialog_picture_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_dialog_picture_index.setShadowLayer(2, 0, 0, Color.BLACK);
+        tv_dialog_picture_index.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(tv_dialog_picture_index, indexParams);
+        return root;
     }
 
     /**
-     * Any tap on an image dismisses the dialog, so there is no separate close button.
+     * Any tap on an image dismisses the dialog, so there is no separate close button. Every page
+     * change is written to currentIndex, so the saved state and onStart use the page on screen.
      */
     private void initViewPager(ViewPager vp_dialog_picture) {
         imgViewPagerAdapter = new ImgViewPagerAdapter(getContext());
@@ -78,6 +102,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        vp_dialog_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageIndex();
             }
         });
     }
@@ -101,8 +132,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the adapter gets the list again after the dialog returns from
-        // the background.
+        // the background; currentIndex follows swipes, so this reopens the page last on screen.
+        int startIndex = currentIndex;
         imgViewPagerAdapter.setData(imgRes);
-        vp_dialog_picture.setCurrentItem(currentIndex);
+        vp_dialog_picture.setCurrentItem(startIndex);
+        // The pager clamps the item to the list, so read it back to keep counter and state in step.
+        currentIndex = vp_dialog_picture.getCurrentItem();
+        updatePageIndex();
+    }
+
+    /**
+     * Shows "current / total" under the images; hidden when there is at most one image.
+     */
+    private void updatePageIndex() {
+        int total = imgRes == null ? 0 : imgRes.size();
+        if (total <= 1) {
+            tv_dialog_picture_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_dialog_picture_index.setText((currentIndex + 1) + " / " + total);
+        tv_dialog_picture_index.setVisibility(View.VISIBLE);
     }
 }
